The frame picker turns whatever crop it receives into a 512×512 square by stretching it. A crop that is not square, such as a wide or tall selection, comes out distorted in every framed preview and in the frame finally chosen, with faces and shapes squashed. The screen that opens the picker should be able to ask for proportions to be kept instead. It should be able to cut the centred square out of the crop, or fit the whole crop inside a square with transparent margins. Without such a request the picker should keep stretching exactly as it does today, so existing callers see no difference.

Today onCreate makes the shared edited image square in a single step. It calls Bitmap.createScaledBitmap on CropActivity.editedBitmap with 512 by 512 and writes the result back into the same static field. The comment above that call already admits that this stretches non-square crops. createScaledBitmap scales each axis on its own, so any crop whose width and height differ is distorted before blendImages lays the six backgrounds over it. Every frame built from that image, and therefore the bitmap that onBackPressed hands back, carries the distortion.

Take a 600×400 crop. Under the present line the width is scaled by 512/600, about 0.853, and the height by 512/400, exactly 1.28. Content therefore looks narrower and taller than it is. blendImages then draws the image at 512×512 and the background over it, and shrinks the result to 256×256. The distortion survives that unchanged.

I want the launching screen to be able to choose how the crop becomes square, while doing nothing special keeps today's result. The natural carrier is the intent that starts this activity. The activity already reads nothing from it, the caller already builds one, and it survives the activity being recreated. So I add a string extra key and two mode values as public constants, for cropping and for fitting. A third constant names stretching explicitly. Any value other than crop or fit, including a missing extra, falls through to the present behaviour. The existing call from the settings screen and the test that builds the activity from its own intent keep getting a stretched image exactly as before.

I use a string mode rather than a boolean because the code suggests two sensible alternatives to stretching, not one. Cropping fills the whole frame with photo but loses the edges of the longer side. Fitting keeps the whole photo but leaves empty bands. Either may be what the user wants depending on the photo. A pair of booleans could be set in contradictory ways, and one string cannot.

For cropping I add a method that takes the largest square from the middle of the image with the five-argument Bitmap.createBitmap. The offsets are (width − side) / 2 and (height − side) / 2, where side is the smaller dimension. For the 600×400 crop that gives side 400, x offset 100 and y offset 0, a 400×400 square. The following createScaledBitmap to 512×512 then scales both axes by the same 1.28, so nothing is distorted. For an odd difference, say 401×400, integer division gives an offset of 0 and a 400×400 square starting at column 0. That stays inside the image, so createBitmap's bounds check holds.

For fitting I add a method that makes an ARGB_8888 square whose side is the larger dimension. It draws the image centred on it with the same anti-aliased Paint style blendImages uses. For the 600×400 crop the square is 600×600, the image sits at y = 100, and 100 transparent rows stay above and below it. Scaling to 512 then applies 0.853 to both axes. The margins are transparent, not filled with a colour, so in the framed result they show whatever the background leaves transparent there. That matches how blendImages already treats the photo as the layer underneath.

Both helpers return the image itself when it is already square. That matters because onCreate writes the squared 512×512 copy back into CropActivity.editedBitmap. Opening the picker a second time then starts from a square image, and neither mode changes it further. Only the original crop is ever cropped or padded, once. Stretching keeps the same idempotence it has now, because scaling a 512×512 bitmap to 512×512 changes nothing in shape.

I keep the dispatch in one small private method that reads the extra and picks a helper. The call in onCreate then becomes createScaledBitmap on that method's result. The requirement that the edited bitmap is set before the activity opens is unchanged, and the comment there now says which modes exist. The class comment at the top claims that onCreate squares the edited image to 512×512. That is still true, but I extend it so it no longer implies stretching is the only path. The comments inside blendImages stay accurate. The image still arrives as 512×512, the background is still stretched to its size, and the result is still scaled to 256 per side.

I deliberately do not touch the backgrounds. They are stretched to the image's size in blendImages, but they are the frames themselves. Cropping or padding them would cut off or shrink their borders and misalign the window the photo shows through. The request is about the user's photo, not the artwork. I also leave onBackPressed, the result code, the imageID extra and the frame statics alone. The settings screen finds the chosen frame by identity among frame1 to frame6, and that keeps working because the frames are still built and stored the same way.

The key and the mode strings only have to agree between this activity and whoever launches it. They are not saved anywhere, so choosing their text freely does not disturb stored settings. Exposing them as constants lets the settings screen pass them without repeating literals, though wiring that screen up belongs to a separate change.

A test should pin down four things. Launching with no extra still yields a 512×512 edited bitmap built by plain scaling, so current behaviour is preserved. Launching a 600×400 crop with the crop mode yields 512×512 content taken from columns 100 to 499 of the original. A pixel with a distinct colour near the left edge, at column 50, must not appear. Launching the same crop with the fit mode leaves the top and bottom rows of the 512×512 result fully transparent, while the centre still holds the photo. An unrecognised mode string behaves exactly like stretching. The existing check that returning from the picker leaves frameChanged false should keep passing untouched, since none of these changes set that flag.

@@ -3,8 +3,10 @@
  * a swipeable pager with a dot indicator, and hands the chosen one back when the user presses
  * back. onCreate decodes six backgrounds, squares the edited image to 512×512, blends each
  * background over it into a 256×256 bitmap, and opens the pager on the position stored in
- * CropImageHolder.selectedIndex. The frames, backgrounds and application context live in static
- * fields, so other classes can read them after this activity is gone.
+ * CropImageHolder.selectedIndex. A non-square image is stretched to that square unless the
+ * launching intent asks, through EXTRA_SQUARE_MODE, for it to be cropped to its centred square or
+ * fitted inside a transparent square first. The frames, backgrounds and application context live
+ * in static fields, so other classes can read them after this activity is gone.
  */
 package best.live_wallpapers.independence_day_celebrations_2015;
 
@@ -43,6 +45,23 @@
      */
     public static boolean frameChanged;
     public static Context con;
+    /**
+     * Intent extra naming how a non-square edited image becomes square before framing; one of
+     * SQUARE_STRETCH, SQUARE_CROP or SQUARE_FIT. A missing or unknown value stretches.
+     */
+    public static final String EXTRA_SQUARE_MODE = "squareMode";
+    /**
+     * Scales width and height separately, distorting a non-square image.
+     */
+    public static final String SQUARE_STRETCH = "stretch";
+    /**
+     * Keeps the largest centred square and drops the rest of the longer side.
+     */
+    public static final String SQUARE_CROP = "crop";
+    /**
+     * Keeps the whole image, centred in a square with transparent margins.
+     */
+    public static final String SQUARE_FIT = "fit";
     /**
      * The six blended frames in pager order; a position here is the same index used by index() and
      * by the pager.
@@ -93,9 +112,10 @@
         background4 = BitmapFactory.decodeResource(getResources(), R.drawable.bg4);
         background5 = BitmapFactory.decodeResource(getResources(), R.drawable.bg5);
         background6 = BitmapFactory.decodeResource(getResources(), R.drawable.bg6);
-        // Overwrites the shared edited bitmap with a 512×512 copy, which stretches non-square
-        // crops; it must already be set before this activity opens.
-        CropActivity.editedBitmap = Bitmap.createScaledBitmap(CropActivity.editedBitmap, 512, 512, true);
+        // Overwrites the shared edited bitmap with a 512×512 copy; it must already be set before
+        // this activity opens. A non-square crop is stretched unless the launching intent asks for
+        // it to be cropped or fitted to a square first.
+        CropActivity.editedBitmap = Bitmap.createScaledBitmap(squareSource(CropActivity.editedBitmap), 512, 512, true);
         frame1 = blendImages(background1, CropActivity.editedBitmap);
         frame2 = blendImages(background2, CropActivity.editedBitmap);
         frame3 = blendImages(background3, CropActivity.editedBitmap);
@@ -127,4 +147,48 @@
         canvas.drawBitmap(scaledBackground, 0.0F, 0.0F, paint);
         return Bitmap.createScaledBitmap(result, 256, 256, true);
     }
+
+    // The image to scale to 512×512, made square as the launching intent asks; stretching, the
+    // default, leaves it as it is and lets the scaling distort it.
+    private Bitmap squareSource(Bitmap image)
+    {
+        String mode = getIntent().getStringExtra(EXTRA_SQUARE_MODE);
+        if (SQUARE_CROP.equals(mode))
+            return centreSquare(image);
+        if (SQUARE_FIT.equals(mode))
+            return fitSquare(image);
+        return image;
+    }
+
+    /**
+     * Cuts the largest square out of the middle of the image, dropping equal strips from both ends
+     * of the longer side; a square image is returned as it is.
+     */
+    public Bitmap centreSquare(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height)
+            return image;
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Centres the whole image in a square as wide as its longer side, leaving the margins
+     * transparent; a square image is returned as it is.
+     */
+    public Bitmap fitSquare(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height)
+            return image;
+        int side = Math.max(width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(image, (side - width) / 2.0F, (side - height) / 2.0F, paint);
+        return result;
+    }
 }
